The project's Glide request builder only keeps its own type through a handful of calls. Loading a URL string, a file, a resource id, a byte array, a bitmap or a drawable, or setting a placeholder, an error or fallback image, a standard crop or fit, or turning off animation, all hand back the plain Glide builder. Any option chained after one of these calls loses the builder's type unless the caller casts. These everyday chains should keep the builder's type from start to finish, and the delegated work and results must stay exactly as they are now.

The class extends the raw RequestBuilder and overrides a chosen set of chaining methods. Each override calls super with the same arguments and casts the result to GlideRequest. That cast is safe because the superclass returns either this builder or a clone of it, and a clone of a GlideRequest is still a GlideRequest. The design promises a builder whose chain keeps its own static type. The promise only holds for the methods that are overridden, though. Every other inherited chaining method still has its erased superclass return type, which is RequestBuilder or BaseRequestOptions.

The gap is easiest to see with load. The file overrides load(Object) and load(Uri), and its Javadoc says load(Object) accepts any model. The superclass, however, also declares load(String), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). Java overload resolution picks the most specific applicable method. A call like asBitmap().load("https://...") therefore never reaches the load(Object) override. It binds to the inherited load(String), and the expression's type is RequestBuilder. The same happens with an int resource id. No method matches in the first phase, which allows no boxing. In the boxing phase both load(Integer) and load(Object) apply, and load(Integer) is more specific, so the call goes to the inherited load(Integer) and the result is again RequestBuilder.

Today, then, GlideRequests.asBitmap() gives a GlideRequest, but load(url) on it gives a RequestBuilder. Any later call is then resolved against the superclass, not this class. At runtime the object is still a GlideRequest, because super.load returns this builder. Only the static type is lost, so a caller who wants a GlideRequest variable has to cast by hand. Once the typed overloads are overridden, the same expression has the static type GlideRequest. The runtime object and all its state stay identical.

The options side has the same problem. The file overrides apply, decode, diskCacheStrategy, downsample, the three optional transforms, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. It leaves out the options that image-loading code reaches for most often. These are placeholder and error with a drawable or a resource id, fallback in both forms, centerCrop, centerInside, fitCenter and circleCrop, dontAnimate and dontTransform. All of them live on BaseRequestOptions and return its type parameter. Through the raw superclass they erase to BaseRequestOptions. Once one of them appears in a chain, even load and addListener are no longer resolved on this class, because the static type is now BaseRequestOptions, which has neither method. A chain like placeholder(id).load(url) then does not compile without a cast, although the object underneath is a GlideRequest.

My plan is to fill in the missing overrides in the file's existing pattern: one method per signature, marked @Override, that returns (GlideRequest) super.same(args). I do not want a different mechanism. I could make the class generic over the transcode type, but that would change how GlideRequests.as constructs it. It would also reopen the raw-type decisions the file deliberately takes, such as the unchecked suppression on addListener. Another option is a single helper that casts any BaseRequestOptions back. Callers would have to invoke it by name, and that is exactly the friction the class exists to remove. The covariant override is the only approach that keeps call sites free of casts and keeps the file uniform.

The load overloads come first. I put String, File, Integer and byte[] right after load(Object), and Bitmap and Drawable right after load(Uri), so the model overloads stay grouped near the top. The option overrides follow the alphabetical order the rest of the file already uses. centerCrop, centerInside and circleCrop go between apply and decode. dontAnimate and dontTransform go between diskCacheStrategy and downsample. The two error forms, the two fallback forms and fitCenter go between downsample and optionalCenterCrop. The two placeholder forms go between override and priority. Keeping that order means a later reader can check coverage at a glance.

The new signatures need imports for Bitmap, Drawable and File. Bitmap and Drawable slot alphabetically between android.content.Context and android.net.Uri. File goes into its own java.io block after the Glide imports. The resource-id forms take a plain int, and the Integer model takes Integer, matching the superclass signatures once erased. I leave out the resource annotations the superclass carries, because the file uses no annotations beyond @Override and @SuppressWarnings, and none are needed for the override to apply.

Behaviour must not move at all. Every new method only delegates, so anything the superclass does in that path still happens unchanged. That includes the byte-array load switching off disk and memory caching when the caller has not chosen otherwise, the drawable and bitmap loads doing the same for disk caching, and the transforms adding their transformation and turning transformation requirements on. If the builder is locked with auto-clone, the superclass returns a clone rather than this. That clone is produced by the overridden clone, so it is still a GlideRequest and the cast holds. No exceptions are added or removed. A null model passed to load(String) still goes to the superclass, which treats it as it does today.

Compatibility with existing callers is straightforward. GlideRequests.as still calls the same package-private constructor with the same four arguments, and asBitmap still returns a GlideRequest. Any caller that assigns a load(String) result to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. Any caller that already casts to GlideRequest still compiles too, and the cast becomes redundant but harmless. Overload resolution for existing calls picks the same logical method as before. Only the static return type narrows.

The header comment needs a small addition. It already says each override delegates and casts, and that stays true for the new methods. It does not say that coverage is the thing that matters. I add a sentence stating that only the methods overridden in this class keep the GlideRequest type, and that inherited options fall back to the superclass type, which is why the options callers chain are overridden here. The Javadoc on load(Object) stays accurate: it still accepts any model. Callers who pass one of the typed models now simply reach the more specific override.

Some methods I deliberately do not add. thumbnail, transition, timeout, format and the rest are not in common use in this kind of code, and a few of them shift between library versions. Overriding a method that a given Glide version lacks would break compilation, and that is worse than a missing cast. Every method I am adding exists on RequestBuilder or BaseRequestOptions across the 4.x versions this file already targets. apply taking BaseRequestOptions and useAnimationPool being present both place the file in that range.

A test should pin down both sides. First, static typing: an expression such as requests.asBitmap().load("x").placeholder(1).error(2).centerCrop() should be assignable to a GlideRequest without a cast. The same should hold for load with a File, an int, a byte array, a Bitmap and a Drawable. Second, identity and state: for an unlocked builder, each call should return the same instance it was called on. The options it produces should equal those from the equivalent calls on a plain RequestBuilder. For example, after load of a byte array, the disk cache strategy should be NONE and skip-memory-cache should be set, just as the superclass alone would produce.

As a concrete pair, take asBitmap().load("https://h/a.png").dontAnimate(). Today load resolves to the inherited String overload with static type RequestBuilder. dontAnimate then comes from BaseRequestOptions and has static type BaseRequestOptions, and a following addListener call fails to compile. After the change, both steps are overrides, the result is statically a GlideRequest, and addListener chains directly. For asBitmap().load(R.drawable.icon), the int boxes to Integer both before and after. Before, the result is RequestBuilder. After, it is GlideRequest, and in both cases it is the same object carrying the same options.

@@ -2,11 +2,15 @@
  * Extends Glide's RequestBuilder so that chained request calls keep the static type GlideRequest.
  * Each override calls the superclass method with the same arguments and casts what comes back. The
  * casts hold only while the superclass returns a GlideRequest, either this builder or a clone of
- * it. GlideRequests.as creates instances, passing its own Glide, manager and context.
+ * it. GlideRequests.as creates instances, passing its own Glide, manager and context. Only methods
+ * overridden here keep the GlideRequest type; inherited ones return the superclass type, so the
+ * model overloads and the options callers chain are all overridden.
  */
 package eu.fenrozo.netguard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 // Request builder whose chained calls keep returning GlideRequest
 public class GlideRequest extends RequestBuilder implements Cloneable {
     /**
@@ -40,6 +46,26 @@
     }
 
     @Override
+    public GlideRequest load(String model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    public GlideRequest load(File model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    public GlideRequest load(Integer model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    public GlideRequest load(byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
     public GlideRequest clone() {
         return (GlideRequest) super.clone();
     }
@@ -49,6 +75,16 @@
         return (GlideRequest) super.load(model);
     }
 
+    @Override
+    public GlideRequest load(Bitmap model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @Override
+    public GlideRequest load(Drawable model) {
+        return (GlideRequest) super.load(model);
+    }
+
     /**
      * Unchecked warnings are suppressed because RequestListener is used as a raw type. The
      * listener is added to any already set rather than replacing them.
@@ -69,6 +105,21 @@
     }
 
     @Override
+    public GlideRequest centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest decode(Class resourceClass) {
         return (GlideRequest) super.decode(resourceClass);
     }
@@ -79,11 +130,46 @@
     }
 
     @Override
+    public GlideRequest dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest downsample(DownsampleStrategy strategy) {
         return (GlideRequest) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequest error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
     }
@@ -104,6 +190,16 @@
     }
 
     @Override
+    public GlideRequest placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest placeholder(int resourceId) {
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest priority(Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
